When a request to cancel a pending doubt query fails, the failure is only logged and the cancel button stays hidden, so the user has no way to try again from this screen. After a failed request, cancelling should be offered again if the query can still be cancelled.

Confirming the popup hides the cancel button and sets `isQueryCancelled` before the request goes out, and `checkRetractableState` then leaves the button alone for every later emission. That suits a request that succeeds. In `cancelDoubtQuery`, however, the `RequestResponse.Error` branch only calls `printLog`, and the flag is never reset. A single failed request therefore blocks cancellation for the life of this activity, even though the query is still pending.

The failure branch is the right place to undo this, because it is where the outcome is known. Setting the flag only on success would be an alternative, but then a pending emission arriving while the request is running could bring the button back and invite a second request. Keeping the early flag and clearing it on `Error` avoids that. Clearing the flag alone is not enough either, since the button would stay hidden until another emission happened to arrive, so its visibility has to be updated at the same moment.

The button must not simply be shown, because the query may have moved on while the request was in flight. I read the current value of `doubtQueryLiveData` and show the button only for a `PENDING` query with `isRetractable` true. Take such a query whose request fails: today `isQueryCancelled` stays true and the button stays hidden, whereas afterwards the flag is false and the button is visible. If the query has become `ASSIGNED` by the time the error arrives, the flag is still cleared but the button stays hidden, and the same holds for a null query.

`Loading` and `Success` keep their present handling, so a successful cancellation leaves the flag set. The comments on the flag, the popup and `cancelDoubtQuery` describe the old behaviour and need to follow. A test should pin down the retryable failure, the failure after assignment, and a success that leaves the button hidden. It is also worth checking that `cancelActiveQuery` returns fresh `LiveData` on each call, as a reused one could replay the earlier error on a retry.

@@ -46,7 +46,7 @@
     private val viewModel: DoubtSolveUIViewModel by viewModels()
     private val binding: ActivityActiveDoubtBinding by lazy { ActivityActiveDoubtBinding.inflate(layoutInflater) }
     /**
-     * Set true once the user confirms cancellation, and never reset here. After that,
+     * Set true once the user confirms cancellation, and reset when that request fails. While true,
      * checkRetractableState leaves the cancel button as it is even if a later emission still
      * reports the query as retractable.
      */
@@ -307,7 +307,7 @@
     /**
      * The negative button and dismissal only hide the popup. The positive button hides the cancel
      * button and sets isQueryCancelled before sending the request, so later pending emissions do
-     * not bring the button back.
+     * not bring the button back unless the request fails.
      */
     private fun showCancelQueryConfirmationPopUp() {
         val generalDoubleButtonPopupState =
@@ -328,13 +328,25 @@
         PopupState.showGeneralPopup(generalDoubleButtonPopupState)
     }
 
+    /**
+     * Lets the user cancel again after a failed request. The query may have moved on while the
+     * request was running, so the button returns only if the latest query is still retractable.
+     */
+    private fun restoreCancelOption() {
+        isQueryCancelled = false
+        val query = viewModel.doubtQueryLiveData.value
+        binding.cancelQueryButton.toggleVisibility(
+            query != null && query.queryState == DoubtStateModel.PENDING && query.isRetractable
+        )
+    }
+
     private fun cancelDoubtQuery() {
-        // The outcome is only logged. This method changes no views, whether the request succeeds
-        // or fails.
+        // Success is only logged. A failure is logged and makes cancelling available again.
         viewModel.cancelActiveQuery().observe(this) {
             when (it) {
                 is RequestResponse.Error -> {
                     printLog("cancelDoubtQuery", it.message)
+                    restoreCancelOption()
                 }
                 is RequestResponse.Loading -> Unit
                 is RequestResponse.Success -> {
